The back end tests check the account balance only once, after two successful deals. Every deal that is refused (not accepted, wrong password, no price, zero shares) is judged by the reported properties alone, so a back end that reports the refusal and still charges the account passes. We want each of these cases to establish that the stored balance is right afterwards, and that one user's deals never touch the other user's account. A deal for one user carrying the other user's valid password should be covered too. All existing checks stay.

The tests look at two sources of truth: the properties the back end reports to the adapter socket, and the bankaccount table behind host.getDataSource(). The second is consulted in exactly one place, after demoUserA has bought ACME twice, with a query that has the owner written into it. Everything after that point, and both of the other tests, rely on the report alone.

That leaves a real gap, because a refusal makes two promises. One is what the adapter hears; the other is that nobody pays. The GLOBEX deal for demoUserB is expected to report fail, the deal with the password "wrong" is expected to report no result, and INITECH is expected to report an errmsg. None of these expectations says anything about money. The servlet could subtract the cost first, discover the problem afterwards, report it faithfully and leave the account short.

The deal of zero shares shows the gap most clearly. Its test is called aDealOfNoSharesStoresNothing, yet its evidence is the word fail and a later holding of 2. That tells me no shares were stored, but not that the balance was left alone. The name claims more than the body establishes, and I want the body to catch up.

Take the wrong password case with numbers. After two deals of 10 shares at 25.5 the balance of demoUserA is 10000 minus 510, which is 9490. Suppose the refused deal of 1 ACME were charged anyway, leaving 9464.5. Today the test passes, since the balance was read before that deal and only result and user are examined after it. With a second reading straight after the refusal, the expected 9490 does not match 9464.5 and the test fails where it should.

The same reading still does not show whether the refused share was added to the holding. I don't want to query a holdings table, because I would have to assume its name and columns. The report already exposes the holding whenever a deal succeeds, so one more accepted deal of 1 share answers the question: 21 means the refusal stored nothing, 22 means it did. The balance must then be 10000 minus 21 times 25.5, that is 9464.5, which also shows that the account still works normally after a refusal.

For the zero share test, I take the balance of demoUserB before anything is posted. After the refused deal it must be the same number, and after the following deal of 2 ACME it must be lower by 51. At present a back end that took a share's price for the empty deal would pass, as the report would still read fail and the later one success with 2. I use a difference here rather than an absolute figure because only the opening 10000 of demoUserA is stated in these tests, and I would rather not bring in a second starting amount.

The stock without a price gets the same before and after comparison on demoUserA. Its comment says that errmsg arrives instead of result, but only errmsg is checked, so a report carrying both would go through. I add the missing half of that sentence as an assertion. It is a small step, and it belongs to the same question of whether an unsuccessful deal is unsuccessful in every respect.

There are two accounts in play, and nothing today says they are independent. A missing where clause in the update would charge demoUserB for every purchase of demoUserA, and the single query on demoUserA would still find 9490. So the first test remembers the balance of demoUserB before the first deal and compares it after the two purchases, and again after the GLOBEX refusal. The second comparison covers the refused deal of demoUserB itself.

The other case I find missing is a password that exists but belongs to someone else. The present wrong password is a word that no user has, so a lookup that merely asks whether the password is known would refuse it and look correct. A deal for demoUserA with the password of demoUserB tells the two apart. I expect the same report as for any wrong password, no result but the user still named, and I check both balances, because a mix-up could charge either account. It goes in a test of its own, since it describes a separate rule.

With this many readings the inline query has to become a helper that takes the owner. I use a prepared statement with a parameter and close the statement explicitly as well as the result set, instead of leaving it to the closing connection. The helper also asserts that a row was found, naming the user, where the present code ignores what rs.next() returns. It needs one more import from java.sql. The comparisons keep the tolerance of 0.001 that the existing check uses, so the column type makes no difference.

I considered moving the repeated start and stop code into shared setup methods at the same time. It would be tidier, but it would re-indent every test and bury the new checks, so the new test repeats the same pattern as its neighbours. I also considered one loop over all refused deals in place of separate checks. It would be shorter, but a failure would say less about which rule broke, and the existing tests already set up each situation.

One point still has to be checked: whether each new BackendHost begins with fresh data. The existing absolute figures suggest that it probably does. To be careful, the new test makes only a refused deal, so it should leave nothing behind for the others, and the one additional purchase is by demoUserA inside the test that already buys for that user. The opening comment lists what the tests cover, so it has to mention the balance readings and the new password case as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the back end on a free port, with a plain ServerSocket standing in for the adapter. It
  * posts deals to the servlet and reads what the back end reports to that socket as Properties. The
- * tests cover cumulative holdings and the account balance, a failing deal, a wrong password, a
- * stock with no price, and a deal of zero shares. The adapter port travels through a system
- * property that each test sets before starting the back end and clears in finally.
+ * tests cover cumulative holdings, a failing deal, a wrong password, the password of another user,
+ * a stock with no price, and a deal of zero shares. Each test also reads account balances from the
+ * back end's database, since a refused deal must not cost anything. The adapter port travels
+ * through a system property that each test sets before starting the back end and clears in finally.
  */
 package examples.javaee6.jca.backend;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -31,17 +33,16 @@
             System.setProperty("examples.javaee6.jca.adapter.port", Integer.toString(adapter.getLocalPort()));
             BackendHost host = new BackendHost(0);
             try {
+                // No deal in this test may change the balance of demoUserB.
+                double otherBalance = balance(host, "demoUserB");
                 Properties ok = post(host, adapter, "ACME", "10", "demoUserA", "PASSWORD_PLACEHOLDER_1");
                 assertEquals("success", ok.getProperty("result"));
                 assertEquals("10", ok.getProperty("stockQuantity"));
                 // A second deal of 10 adds to the first, so the holding reports 20.
                 assertEquals("20", post(host, adapter, "ACME", "10", "demoUserA", "PASSWORD_PLACEHOLDER_1").getProperty("stockQuantity"));
-                try (Connection con = host.getDataSource().getConnection();
-                     ResultSet rs = con.createStatement().executeQuery("select balance from bankaccount where owner='demoUserA'")) {
-                    rs.next();
-                    // Starting from 10000, 20 shares at 25.5 each cost 510, which leaves 9490.
-                    assertEquals(10000 - 20 * 25.5, rs.getDouble(1), 0.001);
-                }
+                // Starting from 10000, 20 shares at 25.5 each cost 510, which leaves 9490.
+                assertEquals(10000 - 20 * 25.5, balance(host, "demoUserA"), 0.001);
+                assertEquals(otherBalance, balance(host, "demoUserB"), 0.001);
 
                 // A deal the back end refuses reports 'fail' in result.
                 assertEquals("fail", post(host, adapter, "GLOBEX", "10", "demoUserB", "PASSWORD_PLACEHOLDER_2").getProperty("result"));
@@ -49,6 +50,12 @@
                 // With a wrong password no result is reported, but the user still is.
                 assertNull(refused.getProperty("result"));
                 assertEquals("demoUserA", refused.getProperty("user"));
+                // Neither of the two refused deals costs anything.
+                assertEquals(otherBalance, balance(host, "demoUserB"), 0.001);
+                assertEquals(10000 - 20 * 25.5, balance(host, "demoUserA"), 0.001);
+                // The next deal of 1 adds to the 20 shares; the refused share is not among them.
+                assertEquals("21", post(host, adapter, "ACME", "1", "demoUserA", "PASSWORD_PLACEHOLDER_1").getProperty("stockQuantity"));
+                assertEquals(10000 - 21 * 25.5, balance(host, "demoUserA"), 0.001);
             } finally {
                 host.stop();
                 System.clearProperty("examples.javaee6.jca.adapter.port");
@@ -63,9 +70,12 @@
             System.setProperty("examples.javaee6.jca.adapter.port", Integer.toString(adapter.getLocalPort()));
             BackendHost host = new BackendHost(0);
             try {
+                double before = balance(host, "demoUserA");
                 Properties error = post(host, adapter, "INITECH", "1", "demoUserA", "PASSWORD_PLACEHOLDER_1");
-                // A stock with no price reports errmsg instead of result.
+                // A stock with no price reports errmsg instead of result, and costs nothing.
                 assertEquals("DB exception occurs, please check the log!", error.getProperty("errmsg"));
+                assertNull(error.getProperty("result"));
+                assertEquals(before, balance(host, "demoUserA"), 0.001);
             } finally {
                 host.stop();
                 System.clearProperty("examples.javaee6.jca.adapter.port");
@@ -80,15 +90,54 @@
             System.setProperty("examples.javaee6.jca.adapter.port", Integer.toString(adapter.getLocalPort()));
             BackendHost host = new BackendHost(0);
             try {
-                // Zero shares reports fail. The later deal of 2 still succeeds and reports a
-                // holding of 2.
+                double before = balance(host, "demoUserB");
+                // Zero shares reports fail and costs nothing. The later deal of 2 still succeeds,
+                // reports a holding of 2 and is the only one that is charged.
                 assertEquals("fail", post(host, adapter, "ACME", "0", "demoUserB", "PASSWORD_PLACEHOLDER_2").getProperty("result"));
+                assertEquals(before, balance(host, "demoUserB"), 0.001);
                 Properties later = post(host, adapter, "ACME", "2", "demoUserB", "PASSWORD_PLACEHOLDER_2");
                 assertEquals("success", later.getProperty("result"));
                 assertEquals("2", later.getProperty("stockQuantity"));
+                assertEquals(before - 2 * 25.5, balance(host, "demoUserB"), 0.001);
             } finally {
                 host.stop();
                 System.clearProperty("examples.javaee6.jca.adapter.port");
+            }
+        }
+    }
+
+    @Test
+    void refusesADealWithThePasswordOfAnotherUser() throws Exception
+    {
+        try (ServerSocket adapter = new ServerSocket(0)) {
+            System.setProperty("examples.javaee6.jca.adapter.port", Integer.toString(adapter.getLocalPort()));
+            BackendHost host = new BackendHost(0);
+            try {
+                double balanceA = balance(host, "demoUserA");
+                double balanceB = balance(host, "demoUserB");
+                // The password is a valid one, but it belongs to demoUserB.
+                Properties refused = post(host, adapter, "ACME", "1", "demoUserA", "PASSWORD_PLACEHOLDER_2");
+                assertNull(refused.getProperty("result"));
+                assertEquals("demoUserA", refused.getProperty("user"));
+                // Neither the named user nor the owner of the password pays for the share.
+                assertEquals(balanceA, balance(host, "demoUserA"), 0.001);
+                assertEquals(balanceB, balance(host, "demoUserB"), 0.001);
+            } finally {
+                host.stop();
+                System.clearProperty("examples.javaee6.jca.adapter.port");
+            }
+        }
+    }
+
+    /** Reads a balance from the back end's database, so that a test need not trust the reports alone. */
+    private static double balance(BackendHost host, String user) throws Exception
+    {
+        try (Connection con = host.getDataSource().getConnection();
+             PreparedStatement ps = con.prepareStatement("select balance from bankaccount where owner=?")) {
+            ps.setString(1, user);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no account for " + user);
+                return rs.getDouble(1);
             }
         }
     }
